The records-to-write screen does redundant work on its refresh path. Setting up the view and resuming the fragment each start a refresh, so first display asks for the list twice. Every response is parsed on arrival and pushed through the adapter, even when it is identical to the one already displayed, and a rebuilt view parses the original argument JSON again although newer records are in memory. First display should ask once, and an unchanged response should cost no parsing or rebinding. A rebuilt view should open with the newest records held. The empty view must stay correct after every successful load.

The path that matters here is the refresh, because it runs at first display, on each pull-down and on each return to the screen. I want to know what it costs when nothing has changed on the server, which is probably the common case when a doctor opens a record and comes back. As the code stands, the answer is the full price: a request, a fresh Gson, a complete parse and an adapter update.

The first waste is at start-up. `initRecyclerView` ends with `refreshView.startRefresh()`, and `onResume` calls the same method as soon as `refreshView` is not null. A fragment that has just built its view goes on to `onResume`, so the two calls come one after the other. The refresh widget may swallow the second while the first is running, but nothing in this code relies on that or ensures it, and the listener behind both calls goes straight to `getCaseToRecord`.

Of the two calls, the one in `onResume` has to survive, since it also covers coming back to the screen. Dropping the one in `initRecyclerView` loses nothing: any view built there reaches `onResume` before the user can work with it, including a view that is torn down and built again. I prefer this to a flag saying that a request is running. Such a flag would need clearing on every way out of the observer, and if one were missed the list would never refresh again.

The second waste is in `onSuccess`. It creates a Gson, parses the whole payload, assigns the field and calls `caseWaitRecordedAdapter.update`, whatever the payload says. The activity creates three of these fragments from the same info object, one per category, so this cost is probably paid up to three times for one return to the screen.

The cheapest reliable test for "nothing changed" is to compare the raw payload with the last one that reached the adapter. Comparing parsed objects would need the parse I am trying to avoid, and would depend on how the bean defines equality. I hold the remembered payload as an `Object` and use `equals`, because all this code shows about `getData()` is that Gson accepts it. A string compares by content, and a type without content equality would merely never match and take the full path.

The empty view cannot be skipped together with the parse. `onCodeError` turns it on without touching the rows, so a later successful response identical to the last one still has to turn it off again. A rebuilt view also has a new refresh widget that knows nothing of the earlier state. So the empty-view decision runs on every success, using the info already held when the payload is unchanged, and only parsing and `update` are conditional.

That decision can be cheaper too. Today the code calls `enableEmptyView(false)` and then, for an empty tab, `enableEmptyView(true)` straight after, which probably makes the widget swap its content out and back. Working out the answer first and passing it in one call gives the same final state. Any index other than 0, 1 or 2 must still give false, since the present conditions never enable the empty view for such a value.

Take a fragment with index 1 whose server answer holds two first courses and no operas records, and suppose that same answer comes back on three successive resumes. Under the present lines each one is parsed, the empty view goes to false and then true, and the adapter is updated: three parses and three updates. Under the new lines the first answer is parsed and bound, while the next two cost a comparison and a single `enableEmptyView(true)` each.

Now take index 0 with the same two first courses, where the second request ends in `onCodeError` and the third returns the original payload. After the error the empty view is on. The third answer equals the remembered one, so there is no parse, but the list held has size 2, the argument is false and the rows come back. Had I returned early on equality, the hint about missing data would have stayed over a list with two entries. That is the main trap in this change.

The third waste is in `onCreateView`, which parses the argument JSON every time a view is built. If the fragment outlives its view, the field already holds a later server answer, and the present code overwrites it with the older argument data. Parsing only when `caseWaitRecordInfo` is null saves that work. It also has a visible effect: a rebuilt view opens with the newest records instead of the ones the screen was launched with. This is needed for correctness as well, because the adapter of a rebuilt view must start from the info that the remembered payload describes, or a skipped update would leave old rows in place.

So the payload and the field have to stay in step, also when something throws. I work out the empty state before replacing the field, so an answer lacking the list for this tab still fails at `size()` as it does now, but leaves the held info alone and cannot feed a later adapter. The empty view then simply keeps its previous state. I also clear the remembered payload before calling `update` and set it only afterwards, so a failed update is never mistaken for a displayed one. A null payload is never treated as unchanged.

One Gson for the class replaces the instances built in `onCreateView` and `onSuccess`. Gson is safe to share and builds its type adapters on first use per instance, so a new one for each response repeats that set-up for the same bean. On its own this is a small gain, but it sits on the same path and carries no risk.

One assumption needs checking in the adapter. Skipping `update` is only invisible if the rows depend on nothing but the info passed in. If the adapter edits that info locally, or draws text that depends on the current time, an unchanged answer would no longer reset it. I expect it simply takes the new info and redraws, but it should be confirmed before this goes in.

A test should pin down the following. One first display leads to one `getCaseToRecord` call. Two equal answers lead to one `update`, and a differing third leads to a second. An error followed by an equal answer hides the empty view for a filled tab and keeps it for an empty one. A view rebuilt after a load starts from the loaded records and not from the arguments. Finally, an `update` that throws must not stop the next identical answer from being bound.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of records still to be written in a pull-to-refresh list. `newInstance`
- * stores a JSON string in the arguments, and `onCreateView` parses it so the adapter has data
- * before any request. Each refresh (at start-up, on pull-down and on every `onResume`) calls
- * `getCaseToRecord`, which replaces `caseWaitRecordInfo` with server data and passes it to the
- * adapter. `index` chooses which of the three lists (`getFirstCourses`, `getOperasRecords`,
+ * stores a JSON string in the arguments, and the first `onCreateView` parses it so the adapter
+ * has data before any request; a rebuilt view starts from the newest records already held. Each
+ * refresh (on pull-down and on every `onResume`, which also covers start-up) calls
+ * `getCaseToRecord`. A response that differs from the one last shown replaces
+ * `caseWaitRecordInfo` and goes to the adapter; an identical one is neither parsed nor rebound.
+ * `index` chooses which of the three lists (`getFirstCourses`, `getOperasRecords`,
  * `getHosOutRecords`) decides whether the empty view appears. It must be set through `setIndex`
  * before `onCreateView`, because the adapter receives it only at construction.
  */
@@ -35,7 +37,17 @@
 
 public class CaseWaitRecordFragment extends MyBaseFragment{
 
+    /**
+     * Shared by all instances, so the type adapters for the record bean are built only once.
+     */
+    private static final Gson GSON = new Gson();
+
     private RecyclerView recyclerView;
+    /**
+     * Payload of the response that `caseWaitRecordInfo` was parsed from and that the adapter has
+     * taken over. It is null until a response has been shown, and while one is being handed over.
+     */
+    private Object shownData;
     private CaseWaitRecordInfo caseWaitRecordInfo;
     private CaseWaitRecordedAdapter caseWaitRecordedAdapter;
     /**
@@ -57,11 +69,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_case_wait_recorded,null);
-        Bundle bundle = getArguments();
-        // Arguments exist only when the fragment was created through `newInstance`.
-        String data = bundle.getString("data");
-        Gson gson = new Gson();
-        caseWaitRecordInfo = gson.fromJson(data, CaseWaitRecordInfo.class);
+        // When only the view is rebuilt, the field already holds records at least as new as the
+        // arguments, and it must stay in step with `shownData`.
+        if (caseWaitRecordInfo == null) {
+            // Arguments exist only when the fragment was created through `newInstance`.
+            Bundle bundle = getArguments();
+            String data = bundle.getString("data");
+            caseWaitRecordInfo = GSON.fromJson(data, CaseWaitRecordInfo.class);
+        }
         initRecyclerView(view);
         return view;
     }
@@ -98,15 +113,15 @@
 
             }
         });
-        // Starts a refresh right away, so the server list replaces the argument data on first
-        // display.
-        refreshView.startRefresh();
+        // No refresh is started here: `onResume` follows and starts the only one needed for the
+        // first display.
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // `onResume` can run before the views exist, so the null check guards against that.
+        // Loads the server list on first display as well as on every return to the screen. The
+        // null check guards against running without views.
         if (refreshView != null) {
             refreshView.startRefresh();
         }
@@ -124,25 +139,7 @@
                     @Override
                     protected void onSuccess(HttpResult result) throws Exception {
                         refreshView.stopRefresh();
-                        // The empty view is cleared first and re-enabled only if the current tab's
-                        // list is empty. For example, with index 1 and no operas records, it shows
-                        // even if the other two lists have items.
-                        refreshView.enableEmptyView(false);
-                        Gson gson = new Gson();
-                        CaseWaitRecordInfo caseWaitRecordInfo = gson.fromJson(result.getData(), CaseWaitRecordInfo.class);
-                        // Replaces the field so the adapter and later refreshes work on the latest
-                        // response.
-                        CaseWaitRecordFragment.this.caseWaitRecordInfo = caseWaitRecordInfo;
-                        if(index == 0 && caseWaitRecordInfo.getFirstCourses().size() == 0){
-                            refreshView.enableEmptyView(true);
-                        }
-                        if(index == 1 && caseWaitRecordInfo.getOperasRecords().size() == 0){
-                            refreshView.enableEmptyView(true);
-                        }
-                        if(index == 2 && caseWaitRecordInfo.getHosOutRecords().size() == 0){
-                            refreshView.enableEmptyView(true);
-                        }
-                        caseWaitRecordedAdapter.update(CaseWaitRecordFragment.this.caseWaitRecordInfo);
+                        showRecords(result);
                     }
 
                     @Override
@@ -161,6 +158,47 @@
     }
 
     /**
+     * Shows a successful response. Parsing and rebinding are skipped when the payload equals the
+     * one already shown.
+     */
+    private void showRecords(HttpResult result) {
+        Object data = result.getData();
+        boolean unchanged = data != null && data.equals(shownData);
+        CaseWaitRecordInfo latestInfo = caseWaitRecordInfo;
+        if (!unchanged) {
+            latestInfo = GSON.fromJson(result.getData(), CaseWaitRecordInfo.class);
+        }
+        // Needed for an unchanged payload too: a server error may have turned the empty view on
+        // since, or the view may have been rebuilt.
+        refreshView.enableEmptyView(isCurrentListEmpty(latestInfo));
+        if (unchanged) {
+            return;
+        }
+        // The payload counts as shown only once the adapter has accepted it.
+        shownData = null;
+        caseWaitRecordInfo = latestInfo;
+        caseWaitRecordedAdapter.update(latestInfo);
+        shownData = data;
+    }
+
+    /**
+     * Looks only at the current tab's list. For example, with index 1 and no operas records, the
+     * result is true even if the other two lists have items.
+     */
+    private boolean isCurrentListEmpty(CaseWaitRecordInfo recordInfo) {
+        switch (index) {
+            case 0:
+                return recordInfo.getFirstCourses().size() == 0;
+            case 1:
+                return recordInfo.getOperasRecords().size() == 0;
+            case 2:
+                return recordInfo.getHosOutRecords().size() == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Must be called before the view is created for the adapter to receive the value; later calls
      * affect only the empty-view check.
      */
